When more than one row exists for the same address and type, for example after two connection callbacks race and both insert, the status lookup and the connect-now check read different rows. The status lookup reports the last non-null status in cursor order. The connect check looks only at the first row. A stale "connected" row can then block new attempts until it is pruned, while the status shown says "disconnected". Both should judge the client by the same row, the most recently touched one. With a single row, results must not change.

Right now `getStatus` walks every row that `fetchCliColByIpType` returns. It keeps overwriting `status` with each non-null value, so the last non-null row in cursor order wins. `isToConnectNow` reads the same cursor but stops at the first row, taking its status and `LAST_CONNECT_TS`. That makes two different notions of "the" row for one address and type. Which row ends up first or last depends on cursor order, which has nothing to do with how recent a row is.

Duplicates can plausibly appear. `onClientConnected` and `onClientDisconnected` each call `getStatus` and only afterwards open their own manager. If two callers for the same ip and type both see an empty status, both insert. The program has at least two such callers, a socket client and an ad-fetch client. Each of them calls `getStatus`, then `isToConnectNow`, then `onClientConnected`, and on socket loss `onClientDisconnected`.

Once two rows disagree, the damage lasts. `onClientDisconnected` only updates when `getStatus` says "connected". Take an interval of 30,000, a first row of connected with ls_ts 1,000,000, a second row of disconnected with ls_ts 1,005,000, and a current time of 1,040,000. Today `getStatus` returns "disconnected", so a later disconnect changes nothing. `isToConnectNow` reads the first row, sees "connected" and returns false. That repeats until the 9-minute prune removes the row.

The fix is to pick one rule and use it in both places. The rule is to take the matching row with the newest `LAST_CONNECT_TS` among rows whose status is non-null. The newest row is the best evidence of the current state. I could instead make `isToConnectNow` refuse whenever any row says "connected". That would keep the stale row in charge in exactly the case above, so it does not fix the problem.

In `getStatus` I track the newest timestamp, starting from `Long.MIN_VALUE`. A row replaces the current pick when its status is non-null and its timestamp is greater than or equal to the tracked one. With ties the later row in cursor order still wins, so with equal timestamps the result is the same as today. With a single row, the result is also unchanged.

In `isToConnectNow` I do the same scan before the four nested checks. I start with `status_raw` null and replace the pick whenever a non-null row is at least as new. The checks themselves stay unchanged.

For the example above, both methods now settle on the second row. `getStatus` gives "disconnected". The allowance is 1,040,000 − 30,000 = 1,010,000, which is at least 1,005,000, so `isToConnectNow` gives true. At a current time of 1,030,000 the allowance is 1,000,000, which is below 1,005,000, so it still gives false, as the interval demands. If no matching row has a non-null status, `getStatus` returns "" and `isToConnectNow` keeps `status_raw` null and returns false. The second result matches what happens today when the first row's status is null, and the log line prints null as before. The setting read and default storing happen before the scan and are not touched. I also update the comments that describe "last non-null wins" and "only the first matching row", and add a line to the class header.

A test should insert two rows for one ip and type with different statuses and timestamps, in both insertion orders. In both orders it should check that `getStatus` and `isToConnectNow` reflect the newer row. It should also check that a single row behaves as before, including the 30,000 ms boundary. Finally, it should check that a newer row with a null status is ignored in favour of an older row with a status.

@@ -5,7 +5,9 @@
  * so idle clients are forgotten. onClientConnected and onClientDisconnected call getStatus before
  * opening their own manager and use its result to choose between insert and update. isToConnectNow
  * reads the conn_cli_interval setting through SettingDBShim and stores the default there when the
- * setting is empty.
+ * setting is empty. When several rows match one address and type, getStatus and isToConnectNow both
+ * go by the row with the latest last connect time among rows that have a status, so they always
+ * agree on the client's state.
  */
 package com.telnotia.android.db.connCliDB;
 
@@ -36,14 +38,19 @@
         connCliDBManager.deleteOlderThanXminutes(9);
         Cursor cursor = connCliDBManager.fetchCliColByIpType(ip,type);
         String status = "";
-        // With several matching rows, the last one with a non-null status wins; no match gives an
-        // empty string.
+        long newest_ts = Long.MIN_VALUE;
+        // With several matching rows, the non-null status of the row with the latest ls_ts wins
+        // (the later row on a tie); no usable match gives an empty string.
         if (cursor.moveToFirst()) {
             do {
                 String status_raw = cursor.getString(cursor.getColumnIndex(
                         ConnCliDBHelper.STATUS));
-                if(status_raw != null)
+                long last_conn_ts = cursor.getLong(cursor.getColumnIndex(
+                        ConnCliDBHelper.LAST_CONNECT_TS));
+                if(status_raw != null && last_conn_ts >= newest_ts) {
                     status = status_raw;
+                    newest_ts = last_conn_ts;
+                }
                 Log.d(TAG," "+ip+" "+status_raw+":"+status);
             } while (cursor.moveToNext());
         }
@@ -111,11 +118,20 @@
                 settingDBShim.setSetting("conn_cli_interval",CONN_CLI_INTERVAL_STR);
             }
             long CONN_CLI_INTERVAL = Long.parseLong(CONN_CLI_INTERVAL_STR);
-            // only the first matching row is evaluated
-            String status_raw = cursor.getString(cursor.getColumnIndex(
-                    ConnCliDBHelper.STATUS));
-            long last_conn_ts =  cursor.getLong(cursor.getColumnIndex(
-                    ConnCliDBHelper.LAST_CONNECT_TS));
+            // The row with the latest ls_ts among rows with a non-null status is evaluated, the same
+            // row getStatus reports; if no row has a status, status_raw stays null.
+            String status_raw = null;
+            long last_conn_ts = 0;
+            do {
+                String row_status = cursor.getString(cursor.getColumnIndex(
+                        ConnCliDBHelper.STATUS));
+                long row_ts = cursor.getLong(cursor.getColumnIndex(
+                        ConnCliDBHelper.LAST_CONNECT_TS));
+                if(row_status != null && (status_raw == null || row_ts >= last_conn_ts)) {
+                    status_raw = row_status;
+                    last_conn_ts = row_ts;
+                }
+            } while (cursor.moveToNext());
             // Example: an interval of 30,000, an ls_ts of 1,000,000 and a current time of
             // 1,025,000 give 995,000, which is below ls_ts, so no attempt is made; at 1,030,000
             // the allowance equals ls_ts and the result is true.
